The data room digest job keeps taking chunks of shared files until a chunk comes back short. It has no upper bound. A large backlog, or rows that never get forgotten, can keep a single run busy for a very long time, or forever. One run should handle a bounded amount of work, leave the rest for the next scheduled run, and say in the log that it did so.

Today `doExecute` loops over `notifyAboutNextChunk()` while the chunk it just handled holds exactly `FILES_PER_TRANSACTION` ids. Each chunk runs in its own `PROPAGATION_REQUIRES_NEW` transaction: it reads up to that many recorded activities, mails every receiving user, forgets the ids and reports how many it handled. The only way out of the loop is a short chunk. If thousands of files were shared while the job was paused, one invocation works through all of them back to back. If `activities.forget` ever failed to remove what `findRecorded` returns, the loop would probably never end at all. The class is `@DisallowConcurrentExecution`, so a run that does not finish also blocks every later trigger of the job.

I want a fixed cap on the number of chunks per run. I will keep it as a package-private constant next to `FILES_PER_TRANSACTION`, so a test can refer to it the same way. Each chunk is already committed on its own, so stopping between chunks loses nothing. The next run simply calls `findRecorded` again and picks up what is left. I considered capping on total files or on elapsed time. Counting chunks fits the existing loop directly, is deterministic, and is easy to test. A Spring property would be more flexible, but it adds a setting the deployments do not have today. A constant is enough until someone needs to tune it.

For the loop, I count chunks and add `chunks < MAX_CHUNKS_PER_RUN` to the `while` condition. After the loop, `handled == FILES_PER_TRANSACTION` can only still be true if the cap stopped it, so that is when I log an info line saying the rest is left for the next run. There is one edge case: the backlog may be exactly a multiple of the chunk size and run out precisely at the cap. The message is then slightly pessimistic, and the next run handles zero files. That is harmless. The header comment describes how the files are processed, so it needs a sentence about the bound. Nothing else in the file or in callers changes. `doExecute()` keeps its signature, and `CronConfiguration` still builds the job from the class.

Two examples with `FILES_PER_TRANSACTION` at 1000 and the cap at 50. With 3500 recorded files, the present code handles chunks of 1000, 1000, 1000 and 500 and stops. The new code does the same in four chunks, well under the cap, and logs nothing extra. With 60000 recorded files, the present code handles 60 full chunks and then a 61st empty one in one invocation. The new code stops after 50 chunks, that is 50000 files. It logs that it stopped after #50 chunks and leaves 10000 for the next trigger, which finishes them in ten full chunks plus an empty one.

A test should pin two things. First, a backlog smaller than the cap is still drained completely in one `doExecute()`, which is what the existing digest test relies on. Second, with more than `MAX_CHUNKS_PER_RUN * FILES_PER_TRANSACTION` recorded files, one call leaves exactly the surplus recorded, and a second call clears it.

@@ -3,7 +3,8 @@
  * mails every user who may see some of them one digest of what others shared
  * (NotifyAboutDataroomActivityService). The files go in chunks of FILES_PER_TRANSACTION, each read,
  * mailed and forgotten in a transaction of its own; a digest that cannot be built for one user is
- * logged and does not hold up the others.
+ * logged and does not hold up the others. One run handles at most MAX_CHUNKS_PER_RUN chunks and
+ * leaves the rest for the next run, so a large backlog cannot keep the job busy without end.
  */
 package com.dravanix.reporting.domain.dataroom.infrastructure;
 
@@ -28,15 +29,26 @@
 
     static final int FILES_PER_TRANSACTION = 1000;
 
+    /**
+     * The most chunks one run handles; whatever is still recorded afterwards waits for the next run.
+     */
+    static final int MAX_CHUNKS_PER_RUN = 50;
+
     private final DataroomFileSharedActivityDatabaseRepository activities;
     private final NotifyAboutDataroomActivityService notifyAboutDataroomActivityService;
 
     @Override
     public void doExecute() {
+        int chunks = 0;
         int handled;
         do {
             handled = notifyAboutNextChunk();
-        } while (handled == FILES_PER_TRANSACTION);
+            chunks++;
+        } while (handled == FILES_PER_TRANSACTION && chunks < MAX_CHUNKS_PER_RUN);
+        if (handled == FILES_PER_TRANSACTION) {
+            log.info("Stopped after #{} chunks of files shared in data rooms, the rest is left for the next run",
+                    chunks);
+        }
     }
 
     private int notifyAboutNextChunk() {
